The blocked package list can be added to or wiped completely, but a single package cannot be taken off it. Allow unblocking one package while the others stay blocked, and tell the caller whether that package was actually on the list.

The stored list only grows or vanishes. updateBlockedApps merges new names into the stored ones, so passing it a shorter collection never drops anything, and clearBlockedSection deletes the whole section. BaseApplicationWhitelistManager uses the add, update, read and clear calls; to release one package, code like that has to read the list, clear it and write the rest back. Between those separate calls the section is empty, and a name added by another thread in the meantime can be lost from the caller's copy.

I want the removal to live here, beside the other operations on the section, because this class owns the count and index layout. Deleting just one indexed key would leave a gap and a count that no longer matches the entries. Reading the names into a set, taking one out and handing the remainder to storeBlockedApps reuses the existing full rewrite, so the count and indices come out consistent and the stored format stays the same. The method is synchronized because it reads and then rewrites, just as updateBlockedApps does, and the two should not interleave. clearBlockedSection is not synchronized, and I leave that alone.

With a, b and c stored, unblocking b today means clearing, which leaves nothing, and then re-adding a and c. With the new method, removing b returns true and leaves a count of 2 with a and c at indices 0 and 1, in whatever order the set yields. Removing x from the same list returns false and writes nothing, so an unknown name does not cause a needless delete and rewrite. Removing a when it is the only entry stores a count of 0, which isWhiteListEnabled treats as disabled because it checks for a count above zero.

Tests should pin down those three cases, and also that no old entry is left at index 2 after going from three names to two. The class comment describes how the list gets rewritten, so it needs to mention removal too. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of blocked package names in one settings section, as a count key plus one indexed
  * package key per name, and reads them back. updateBlockedApps reads the stored names, merges them
- * with the new ones in a set, and hands the result to storeBlockedApps. storeBlockedApps deletes
+ * with the new ones in a set, and hands the result to storeBlockedApps. removeBlockedApp hands over
+ * the stored names without the given one. storeBlockedApps deletes
  * the whole section and then rewrites the count and every entry. isWhiteListEnabled only checks
  * whether the stored count is above zero.
  */
@@ -52,6 +53,23 @@
     }
 
 
+    /**
+     * Takes one package out of the stored list and leaves the others blocked. Synchronized like
+     * updateBlockedApps, so that neither rewrites the section from a list the other has changed.
+     * Nothing is written when the package is not stored.
+     *
+     * @return true if the package was stored and has been removed
+     */
+    public synchronized boolean removeBlockedApp(final String packageName) {
+        final Set<String> remaining = new HashSet<>(getBlockedApps());
+        if (!remaining.remove(packageName)) {
+            return false;
+        }
+
+        storeBlockedApps(remaining);
+        return true;
+    }
+
     public void clearBlockedSection() {
         settingsStorage.deleteSection(SECTION_BLOCKED);
     }
